The outline adapter looks up entries in two different ways. A tap on a row checks the position against the copied list and ignores missing entries. Binding a row reads the list with no check, so an out-of-range position or a null entry throws. Both paths should share one lookup, so binding skips such rows the same way clicks already do.

Today the adapter reads its copied `outlines` list in two places. `onItemClick` first rejects any `pos` that is below 0 or at least `outlines.size()`. It then fetches the entry and only jumps when the entry is non-null. `onBindViewHolder` calls `outlines.get(position)` directly, and its own comment admits there is no bounds check. A null entry also gets dereferenced through `item.isCurrOutline()`. So the same question, "is there an entry at this position?", is answered in one place and skipped in the other. The two paths can drift further apart whenever either one is touched.

I want one private lookup that holds the range test and returns the entry, or null when the position is out of range or the slot holds null. Both callers then reduce to "fetch, and act only if non-null". I considered the other option, keeping the raw `get` in binding and only pulling the click's range test into a helper. That would still leave binding as the one place that can fault on data the click path already treats as harmless. The comment in binding exists only to apologise for that gap. Making binding use the same lookup removes the gap and the apology together.

While I am in `onBindViewHolder`, I can flatten it. The body is a single `instanceof` block, and it merges naturally with the null check into one early return. The cast, `bind`, `refreshContent` and the three `setEditable`/`setDraggable`/`setDeletable(false)` calls stay exactly as they are. `super.onBindViewHolder` still runs first in every case. A holder whose view is not an `OutlineItemView` still gets nothing done to it, as before.

Take a list of three entries. Binding position 5 today throws an IndexOutOfBoundsException from `outlines.get`. With the shared lookup it gets null, and the row is left unbound. If position 1 holds a null entry, binding today throws a NullPointerException at `item.isCurrOutline()`. Afterwards it returns early. A tap at position 3 is ignored both now and afterwards, and a tap at position 0 still calls `panel.jumpToProgress` with that entry's `getPage()`, unchanged. The only difference a caller can observe is that binding no longer throws for those two cases.

The protected constructor leaves `outlines` null. The helper calls `outlines.size()`, so it still fails there, exactly as both methods already did. I leave that alone. The header comment saying binding and clicks both index into the copy stays true. A test should cover these cases:
- binding a valid position binds that entry and marks the holder non-editable, non-draggable and non-deletable;
- binding an out-of-range position or a null entry does not throw;
- clicks at -1, at `size()` and on a null entry never reach `jumpToProgress`.

@@ -80,18 +80,18 @@
 	public void onBindViewHolder(QBViewHolder holder, int position, int viewType) {
 		super.onBindViewHolder(holder, position, viewType);
 
-		// Assumes position is within the copied list, since unlike onItemClick there is no bounds
-		// check here.
-		PDFOutlineData item = outlines.get(position);
-		
-		if (holder.itemView instanceof OutlineItemView) {
-			OutlineItemView itemView = (OutlineItemView) holder.itemView;
-			itemView.bind(item.isCurrOutline(), item);
-			itemView.refreshContent();
-			holder.setEditable(false);
-			holder.setDraggable(false);
-			holder.setDeletable(false);
-		}
+		// Positions outside the copied list and null entries leave the row unbound, as in
+		// onItemClick.
+		PDFOutlineData item = getOutlineAt(position);
+		if (item == null || !(holder.itemView instanceof OutlineItemView))
+			return;
+
+		OutlineItemView itemView = (OutlineItemView) holder.itemView;
+		itemView.bind(item.isCurrOutline(), item);
+		itemView.refreshContent();
+		holder.setEditable(false);
+		holder.setDraggable(false);
+		holder.setDeletable(false);
 	}
 	
 	@Override
@@ -106,14 +106,21 @@
 	@Override
 	public void onItemClick(View pressed, int pos, QBViewHolder holder) {
 		// Out-of-range positions and null entries are ignored rather than jumped to.
-		if (pos < 0 || pos >= outlines.size())
-			return;
-		
-		PDFOutlineData outline = outlines.get(pos);
+		PDFOutlineData outline = getOutlineAt(pos);
 		if (outline != null) {
 			// The page passes through unchanged, and OutlineItemView displays it plus one.
 			panel.jumpToProgress(outline.getPage());
 		}
+	}
+
+	/**
+	 * Returns the entry at pos in the copied list, or null when pos is out of range or the entry
+	 * itself is null.
+	 */
+	private PDFOutlineData getOutlineAt(int pos) {
+		if (pos < 0 || pos >= outlines.size())
+			return null;
+		return outlines.get(pos);
 	}
 
 	@Override
